Every time a day card is bound, it parses its two date patterns from scratch, although the patterns never change. Binding happens repeatedly as the strip scrolls and refreshes, so this repeated work should go. Card texts must stay the same and must still follow the default locale.

Each call to `bind` runs `DateTimeFormatter.ofPattern("E")` and `DateTimeFormatter.ofPattern("d")`. Each call parses the pattern and builds a new formatter, which is used for one `format` call and then dropped. The patterns are constants and only the date differs between cards, so this is repeated work and garbage on the main thread, in the method that runs whenever a card is recycled or refreshed.

I want to hold the two formatters as properties of the adapter. `DateViewHolder` is an inner class, so it can read them directly, and one pair serves every holder. Keeping them in the holder would also stop the parsing on each bind, but every new holder would still parse both patterns. `DateTimeFormatter` is immutable, so sharing it is safe.

The catch is the locale. `ofPattern` fixes the default locale at the moment it is called, so a plain stored formatter would keep the old language if the default changed while the adapter was alive. Today the next bind picks up the new one. I therefore apply `withLocale(Locale.getDefault())` in `bind`. It returns the same formatter when the locale matches, and otherwise makes a copy without parsing the pattern again. `ofPattern` strictly reads the default locale for formatting, which differs from `Locale.getDefault()` only if a program sets the two categories separately. I assume this app does not, but that still has to be checked.

For 6 May 2024 under an English locale, the present lines parse two patterns and show "Mon" and "6". The new lines show the same texts and parse nothing during the bind. A second card for 7 May parses two more patterns today and none afterwards. A test should pin both texts for a fixed date, then change the default locale, rebind the same holder and expect the weekday in the new language. The activity creates the adapter with only its date callback, and that constructor keeps its signature.

@@ -18,6 +18,7 @@
 import com.welneLia.databinding.DateItemNutritionHomeBinding
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class DatesAdapter(
     private val onDateSelected: (LocalDate) -> Unit
@@ -32,6 +33,12 @@
      * and the null-safe calls then skip the scroll.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The patterns are parsed once per adapter and shared by every view holder. Each bind applies
+     * the current default locale, so a locale change still shows at the next rebind.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("E")
+    private val dateFormatter = DateTimeFormatter.ofPattern("d")
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -128,9 +135,11 @@
     inner class DateViewHolder(private val binding: DateItemNutritionHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(dateItem: DateItem) {
             val date = dateItem.date
-            // Both patterns format with the device's default locale.
-            binding.tvDay.text = date.format(DateTimeFormatter.ofPattern("E")) // Mon, Tue
-            binding.tvDate.text = date.format(DateTimeFormatter.ofPattern("d"))  // 1, 2, 3
+            // Both patterns format with the device's default locale; withLocale returns the same
+            // formatter as long as that locale has not changed.
+            val locale = Locale.getDefault()
+            binding.tvDay.text = date.format(dayFormatter.withLocale(locale)) // Mon, Tue
+            binding.tvDate.text = date.format(dateFormatter.withLocale(locale))  // 1, 2, 3
 
             val isSelected = date == selectedDate
             // Compared with the current day at bind time, so a card changes state only when it is
